The home screen's row of story thumbnails cannot be refreshed in place. Its adapter takes one list of paths when it is built and has no way to receive a newer one. When statuses appear or expire, the only options are rebuilding the adapter or redrawing every row, and each redraw reloads every thumbnail through Glide.

The row should accept a fresh list of story paths and animate only the thumbnails that were added, removed or moved. A tap must still open the story at the row's current place in the list, even while such an update has not yet been laid out.

Right now the adapter stores whatever list HomeActivity hands to the constructor and binds each row by loading `arrayList.get(position)` into the circular image with Glide. The adapter is created inline in `setAdapter`, so the only way to show a changed statuses folder is to build a new adapter. Replacing the adapter throws away every holder and reloads every thumbnail. Mutating the shared list behind the adapter's back is worse: the RecyclerView's idea of the item count and the list's actual size can drift apart.

What is missing is an operation on the adapter itself: give it the new list of paths and let it work out the difference. The support library already ships DiffUtil next to RecyclerView, in the same recyclerview-v7 artifact the adapter's import comes from. So I can compute the changes and dispatch them as precise insert, remove and move notifications without any new dependency. I prefer that to `notifyDataSetChanged`. That call would rebind every row, trigger a Glide load for each one and give no animation, which is exactly the flicker a refresh should avoid.

For the callback, items are the same when their path strings are equal. A path names one status file, and those names are unique per status, so equality of the string is the identity. I treat contents as always the same for a matching path. Glide keys its cache on that path anyway, so rebinding a surviving row would only show the same picture again. Paths come from a folder scan and are probably never null, so a plain `equals` on the old entry is enough.

One edge case matters. If a caller mutates the very list the adapter holds and then passes that same reference back, the snapshot of the old list already contains the new contents. The diff would report no changes while the item count has really moved. For that case I skip the diff and fall back to `notifyDataSetChanged`, which is correct, just not animated. The normal use is a freshly built list, which gets the animated path. After computing the diff I swap `arrayList` to the new list and only then dispatch the updates, so every notification refers to the list the adapter now reports through `getItemCount`.

The click handler is the second half of this. It currently passes `getLayoutPosition()` to Stories_Slider_Activity. That position describes where the row sat at the last layout pass. Once updates are dispatched, there is a window before the next layout in which that number still describes the old list. The slider builds its own list by scanning the statuses folder and indexes into it, so it would open the wrong story. `getAdapterPosition()` already accounts for pending updates, so the index matches the list the adapter now holds. That list is also what a fresh scan would probably produce.

Switching to `getAdapterPosition()` brings one more case. It returns `RecyclerView.NO_POSITION` for a row that is being removed and is still visible during its exit animation. I ignore a tap in that state before showing the interstitial, because opening the slider with -1 has no sensible meaning. The comment that praises `getLayoutPosition` becomes false under this change, so it gets rewritten, and the file header gains a sentence saying the list can be replaced.

Take the current paths a, b and c, and a rescan that yields b, c and d. Today, showing that means a new adapter: three holders are rebuilt and three Glide loads start. With the new method, the diff reports one removal at position 0 and one insertion at position 3. The rows for b and c keep their holders and images and just slide over. Now suppose the user taps the c row right after dispatch, before the next layout. `getLayoutPosition()` would still return 2, while `getAdapterPosition()` returns 1, which is c's index in the new list.

Other things have to follow outside this class. HomeActivity creates the adapter inline, so it will probably need to keep a reference before it can pass refreshed lists. That wiring belongs to the activity and is a separate step. The constructor keeps its signature and its behaviour of holding the caller's list, so the existing `setAdapter` line compiles and shows the same rows as before. Stories_Slider_Activity still reads the same "position" extra.

A test should build the adapter with a, b and c and call the update with b, c and d. It should then check that `getItemCount` is 3 and that a registered data observer sees exactly one removal at 0 and one insertion at 3, with no change events. A second case passes the adapter's own list back after mutating it and expects a full data-set-changed notification instead. A UI test should tap a row immediately after an update and assert that the slider's intent carries the row's new index.

@@ -3,12 +3,14 @@
  * loaded through Glide. Tapping a row shows HomeActivity's shared interstitial if it has loaded,
  * then opens Stories_Slider_Activity at the row's layout position. The slider builds its own list
  * by scanning the statuses folder and uses that position as an index into it, so both lists must
- * share the same order for a tap to open the matching story.
+ * share the same order for a tap to open the matching story. The list can be replaced later with a
+ * fresh scan; only the thumbnails that were added, removed or moved are then animated and rebound.
  */
 package com.norrevia.whatsappstatussave.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,40 @@
         return arrayList.size();
     }
 
+    public void updateStories(final ArrayList<String> newList) {
+        if (newList == arrayList) {
+            // The caller changed our own list in place, so there is no old snapshot to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<String> oldList = arrayList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A path that stays in the list still points at the same status file, so its
+                // thumbnail does not need to be reloaded.
+                return true;
+            }
+        });
+        arrayList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     private class ViewsHolder extends RecyclerView.ViewHolder {
 
         CircularImageView img_stories;
@@ -63,12 +99,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View listener) {
+                    // getAdapterPosition reflects the row's place in the current list, including
+                    // updates that are not laid out yet, so the index stays right after a refresh.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is on its way out of the list; there is no story to open.
+                        return;
+                    }
                     if (HomeActivity.interstitialAd.isLoaded()) {
                         HomeActivity.interstitialAd.show();
                     }
-                    // getLayoutPosition reflects where the row currently sits, so the index stays
-                    // right even after the list shifts.
-                    context.startActivity(new Intent(context, Stories_Slider_Activity.class).putExtra("position", getLayoutPosition()));
+                    context.startActivity(new Intent(context, Stories_Slider_Activity.class).putExtra("position", position));
                 }
             });
         }
